The tests for saving and loading locations are thin. The only restart test checks that some line containing "Name: home" reappears. It does not check the stored coordinates, what the file holds after a restart, whether listing doubles after several restarts, or whether a hand-written locations file is read at start.

Nor do they show that refused or rejected commands leave no trace. A bad lookup could still reveal coordinates or tell the other player. A refused or invalid location could still end up in the list or the file.

Please widen the coverage so these paths are pinned down.

The suite builds a console server on a temporary folder in the before-each method. Two players join, and only Alex is made an operator. Every case drives the plugin through the `type` helper, which returns what the players were sent with colour codes stripped. Saving and loading are covered by one case, `disableSavesForTheNextStart`. It adds `home`, stops the server, calls `start()` again on the same folder, and asserts that the listing contains "Name: home".

That check is weak. A plugin that saves the name but mangles the coordinates would pass. So would one that appends the list to the file on every disable, so that entries double. So would one that writes the file in some format other than the one the delcoords case documents. The only test that reads the file's contents is the delcoords case, and it only covers the rewrite that delcoords performs at once. Nothing covers what disable writes. Nothing checks that enable can read a file it did not write in the same session.

The refusal tests have a matching gap. `nonOperatorsAreRefused` checks the messages Steve gets and that Alex's `home` survives Steve's delcoords. It does not check that Steve's refused `/addcoords here spawn` actually failed to add `spawn`. `getcoordsCommandsRejectBadArguments` checks the "more than one word" message. It does not check that the rejected lookup shows no coordinates and that the named player is not told. `addcoordsRejectsBadArguments` confirms that the rejected locations are missing from the listing, but not from the file after a save.

Restarts are going to appear in several cases, so I want one helper for them. The present disableSaves case carries a comment explaining the stop-then-start dance: stop returns false, and start() builds a fresh server on the same folder. I move that explanation onto a private `restart()` method next to `locationsFile()`. It asserts that `server.run("stop")` is false and then calls `start()`. Each new case then reads as intent rather than plumbing. `start()` already types the joins and the op, so after a restart Alex is an operator standing at the same spot.

For the "here" form I add a case that adds `spawn` via `/addcoords here spawn`, restarts, and checks two things. The file must be exactly "spawn%10%65%-20\n". The listing must contain "Name: spawn at location X: 10, Y: 65 and Z: -20". Alex stands at 10.4 64.6 -20.5. The existing case already expects the announcement "Adding new location spawn at 10 65 -20.", and the same whole numbers should be what gets stored. The name%X%Y%Z line format is the one the delcoords test states. Today nothing would catch disable writing 10.4 or writing the fields in another order.

I also add a case for deleting the only location. After `/delcoords home` the message must be "Location is removed from the list.", and the file must read back as the empty string. Delcoords rewrites the file at once, and with one surviving entry that gives "spawn%1%2%3\n", so with none it should give "". A second `/delcoords home` must then say "There are currently no locations in the list." After a restart the listing must contain no "Name:" at all, which shows that disable does not bring the deleted entry back.

I rewrite `disableSavesForTheNextStart` rather than leave it loose. It now adds `home` at 10 64 -20 and `spawn` via "here", restarts, and checks both full listing lines with their coordinates. It then restarts a second time and asserts that splitting the listing on "Name: home" yields 2 pieces. That borrows the counting idea from `showlocationsShowsEachLocationOnce`. If disable appended rather than overwrote, or if enable added the loaded entries to a list that survived somehow, the count would be 3 or more. The old "contains Name: home" assertion is kept in a stricter form, so no check is loosened.

Loading a hand-made file is the one path where `start()` should be the only thing touching the file. That case stops the server, writes "home%10%64%-20\nspawn%1%2%3\n" with `Files.writeString`, and then calls `start()`. The listing must show home at 10, 64, -20 and spawn at 1, 2, 3. Then `/delcoords home` must leave exactly "spawn%1%2%3\n", which is the same expectation the existing delcoords case has for entries added in-game. I do not use `restart()` here because the write has to happen between stop and start. The file is already on `java.nio.file.Files`, so no new import is needed.

For the getcoords rejection loop, I keep the existing assertion on "You entered more than one word." but capture the output once. Then I add two checks: it contains no "X: ", and it contains nothing prefixed "[Steve]". Take "Alex /getcoords Steve Alex" as the example. Today's test accepts any output that includes the rejection text, even output that also lists Steve's coordinates and sends Steve "Player Alex used /getcoords". With the new lines, either of those extra outputs fails the case, for both `/getcoords` and `/getcoordsq`.

In `nonOperatorsAreRefused` I capture the getcoordsq output and assert that it holds no "X: ". A permission refusal that still leaked the coordinates would otherwise pass. At the end, the Alex listing is captured once. It must still contain "Name: home", and it must now not contain "spawn". Today, if Steve's refused "/addcoords here spawn" still stored a spawn location at Steve's position, nothing would notice. The exact-equality assertion on the usage line stays untouched.

In `addcoordsRejectsBadArguments` the method gains `throws Exception`. After the existing listing check, it restarts and asserts that the file is the empty string. The three rejected attempts are a non-number, a missing argument and an extra argument. If any of them had been half-added, for example stored but hidden from the listing, the saved file would show it.

Some assumptions have to hold. I assume enable only creates the file when it is missing and does not rewrite it on load, because several cases read the file after a restart. That probably holds, since the enable test only asserts that the file exists. I also assume an empty list saves as an empty file rather than a lone newline. That is consistent with the one-line-per-location, newline-terminated format the delcoords case shows. If either assumption is wrong, these cases fail loudly rather than pass silently, which is the point of having them.

Nothing outside this test class depends on it. The helper is private, no existing case changes name, and every original assertion either stays as it is or is replaced by a stricter one on the same output.

@@ -40,6 +40,13 @@
 		return new File(folder, "plugins/GetCoords/locations.txt");
 	}
 
+	// stop returns false; start() then builds a new server on the same folder, so anything found
+	// afterwards can only come from the file.
+	private void restart() throws Exception {
+		assertFalse(server.run("stop"));
+		start();
+	}
+
 	@Test
 	void enableCreatesTheFileAndRegistersTheCommands() {
 		assertTrue(locationsFile().isFile());
@@ -75,6 +82,16 @@
 	}
 
 	@Test
+	void addcoordsHereSavesTheShownCoords() throws Exception {
+		type("Alex /addcoords here spawn");
+		restart();
+		// The file keeps the whole numbers that were announced, not where exactly Alex stood.
+		assertEquals("spawn%10%65%-20\n", Files.readString(locationsFile().toPath()));
+		String said = type("Alex /showlocations");
+		assertTrue(said.contains("Name: spawn at location X: 10, Y: 65 and Z: -20"), said);
+	}
+
+	@Test
 	void showlocationsShowsEachLocationOnce() {
 		type("Alex /addcoords home 10 64 -20");
 		type("Alex /showlocations");
@@ -93,20 +110,50 @@
 	}
 
 	@Test
+	void delcoordsOfTheLastLocationEmptiesListAndFile() throws Exception {
+		type("Alex /addcoords home 10 64 -20");
+		assertTrue(type("Alex /delcoords home").contains("Location is removed from the list."));
+		assertEquals("", Files.readString(locationsFile().toPath()));
+		assertTrue(type("Alex /delcoords home").contains("There are currently no locations in the list."));
+		// Nothing comes back after a restart either.
+		restart();
+		assertFalse(type("Alex /showlocations").contains("Name:"));
+	}
+
+	@Test
 	void disableSavesForTheNextStart() throws Exception {
 		type("Alex /addcoords home 10 64 -20");
-		// stop returns false; start() then builds a new server on the same folder, so home can
-		// only come from the file.
+		type("Alex /addcoords here spawn");
+		restart();
+		String said = type("Alex /showlocations");
+		assertTrue(said.contains("Name: home at location X: 10, Y: 64 and Z: -20"), said);
+		assertTrue(said.contains("Name: spawn at location X: 10, Y: 65 and Z: -20"), said);
+		// Saving again must replace what was stored, so a second restart still lists home once.
+		restart();
+		assertEquals(2, type("Alex /showlocations").split("Name: home").length);
+	}
+
+	@Test
+	void startLoadsLocationsWrittenToTheFile() throws Exception {
 		assertFalse(server.run("stop"));
+		Files.writeString(locationsFile().toPath(), "home%10%64%-20\nspawn%1%2%3\n");
 		start();
-		assertTrue(type("Alex /showlocations").contains("Name: home"));
+		String said = type("Alex /showlocations");
+		assertTrue(said.contains("Name: home at location X: 10, Y: 64 and Z: -20"), said);
+		assertTrue(said.contains("Name: spawn at location X: 1, Y: 2 and Z: 3"), said);
+		assertTrue(type("Alex /delcoords home").contains("Location is removed from the list."));
+		assertEquals("spawn%1%2%3\n", Files.readString(locationsFile().toPath()));
 	}
 
 	@Test
 	void getcoordsCommandsRejectBadArguments() {
 		for (String command : new String[] {"/getcoords", "/getcoordsq"}) {
 			assertTrue(type("Alex " + command).toLowerCase().contains("usage: " + command + " playername"), command);
-			assertTrue(type("Alex " + command + " Steve Alex").contains("You entered more than one word."), command);
+			String said = type("Alex " + command + " Steve Alex");
+			assertTrue(said.contains("You entered more than one word."), command);
+			// A refused lookup shows no coords and tells nobody.
+			assertFalse(said.contains("X: "), said);
+			assertFalse(said.contains("[Steve]"), said);
 			assertTrue(type("Alex " + command + " Herobrine").contains("That player could not be found."), command);
 		}
 	}
@@ -114,19 +161,27 @@
 	@Test
 	void nonOperatorsAreRefused() {
 		type("Alex /addcoords home 10 64 -20");
-		assertTrue(type("Steve /getcoordsq Alex").contains("You don't have permissions to use that command!"));
+		String said = type("Steve /getcoordsq Alex");
+		assertTrue(said.contains("You don't have permissions to use that command!"), said);
+		assertFalse(said.contains("X: "), said);
 		assertTrue(type("Steve /delcoords home").contains("You don't have permission to do that!"));
 		// When the command refuses, the usage from plugin.yml is all the player sees.
 		assertEquals("[Steve] /addcoords name X Y Z or /addcoords here name\n", type("Steve /addcoords here spawn"));
-		assertTrue(type("Alex /showlocations").contains("Name: home"));
+		said = type("Alex /showlocations");
+		assertTrue(said.contains("Name: home"), said);
+		// Steve's refused spawn was never added.
+		assertFalse(said.contains("spawn"), said);
 	}
 
 	@Test
-	void addcoordsRejectsBadArguments() {
+	void addcoordsRejectsBadArguments() throws Exception {
 		assertTrue(type("Alex /addcoords home x 64 -20").contains("One of your coords doesn't contain a number"));
 		assertTrue(type("Alex /addcoords home 10 64").contains("You are missing one or more of the arguments"));
 		assertTrue(type("Alex /addcoords home 10 64 -20 5").contains("You have provided too many arguments"));
 		assertFalse(type("Alex /showlocations").contains("Name:"));
+		// Nor does a rejected location reach the file.
+		restart();
+		assertEquals("", Files.readString(locationsFile().toPath()));
 	}
 
 	@Test
